The component portal has no way for a user to ask for fresh data. A synchronize starts only once, from onCreate, and nothing reaches loadRemoteData, even though the fragment asks for an options menu. The sync lifecycle is also fragile:
- Rotating during the first sync restores the list as "synchronized", so the sync is never started again.
- The loading state never shows on first open.
- A view recreated from the back stack gets an empty grid.

The action bar should offer a refresh that is disabled while a sync runs, and a refresh request made while one is running should be ignored.

Today the fragment decides in onCreate whether to synchronize. The flag comes from the bundle, and it is forced to true whenever the saved state carries a "components" entry. The management object then reports through done or error. Both end by invalidating the options menu, and the fragment calls setHasOptionsMenu(true) and implements MenuItem.OnMenuItemClickListener. Yet it never contributes a menu item, and onMenuItemClick just returns false. loadRemoteData already hides the grid and starts a synchronize, but nothing in the fragment calls it. The refresh path is half built, and the user has no way to use it.

The saved-state rule has a real hole. onSaveInstanceState always writes the list. If the activity is recreated while the first synchronize is still running, the restored list is either null or whatever the local store had, and sincronized is set to true regardless. The new fragment therefore never synchronizes. The old instance's management object still reports, but to a fragment that is no longer attached, and done drops it through its isAdded check. Concretely, opening a portal for contentId 5 with an empty local store and rotating before the sync ends leaves the user with an empty grid until the fragment is opened again from scratch.

The loading indicator has a smaller problem. onCreate calls showProgress when the list is null. showProgress does nothing while gridFragment is null, and it always is null in onCreate, because the GridFragment is created in onCreateView. The first updateUI then calls setGridShown(true) unconditionally. During the initial sync the user sees an empty, visible grid instead of the hidden-grid loading state the code plainly intends.

There is also a view-recreation problem that directly affects whether a refresh shows anything. onDestroyView drops gridFragment, and onCreateView makes a new one, but the adapter field survives. When onViewCreated calls loadData again, updateUI sees a non-null adapter and takes the branch that only swaps the list and notifies. The new GridFragment never receives setGridAdapter, and its grid never gets the item click listener or the three-column setup. A refresh after returning from the back stack would update an adapter that no grid displays.

My plan is to track a running synchronize explicitly with a volatile boolean, synchronizing, and route every synchronize through one private method. That method sets the flag, posts an options-menu invalidation through the handler, and calls componentManagement.synchronize. done and error clear the flag first, before their attachment checks. The sync is over whether or not the fragment is still attached, and leaving the flag set would permanently disable refresh. done also sets sincronized to true. error leaves sincronized as it was, so a failed first sync is still recorded as unfinished.

The flag is volatile because done and error probably arrive on the management object's worker thread. updateUI itself runs on the thread started by loadData, or on the main thread when done posts it, while the menu code reads the flag on the main thread.

For the saved state, I write one extra boolean next to the "components" entry: sincronized && !synchronizing. In onCreate I read it with a default of true, so a bundle without the key behaves as today. The wrapped list format under "components" stays untouched. A sync interrupted by recreation is thus recorded as unfinished, and the recreated fragment starts it again. I prefer this to simply never marking restored lists as synchronized, because that would re-download on every rotation after a successful sync, which the current comment deliberately avoids.

The refresh entry goes in onCreateOptionsMenu, using ActionBarSherlock's Menu and MenuInflater types, which need two new imports. It uses a fixed id well above Menu.FIRST, so it is unlikely to clash with items that subclasses add. It gets the platform's rotate drawable, shows in the action bar if there is room, and has the fragment itself as its click listener. I add it only when the menu does not already hold that id. onPrepareOptionsMenu enables it only when no sync is running, which works with the invalidateOptionsMenu calls that done and error already make. There is no string resource for the title, so the title is a constant in the same language as the existing log message. onMenuItemClick handles only that id and still returns false for everything else, so subclasses overriding it see the same default as before.

loadRemoteData becomes the refresh action. It returns at once while synchronizing is true, which is a behaviour change callers can notice. Otherwise it posts the grid hiding and calls the shared start method. Its posted runnable now checks gridFragment for null, because the fragment's view may be gone by the time the post runs. Without the check, a refresh from a subclass during teardown would throw.

For the loading state, I add a small helper, isAwaitingComponents. It is true while a sync runs and the list is null or empty. Both branches of updateUI call setGridShown(!isAwaitingComponents()) instead of setGridShown(true). dismissProgress still shows the grid unconditionally, and done clears the flag before calling it, so the grid reappears once data arrives. If the sync fails, error clears the flag, and dismissProgress shows the grid even when the list is empty. The user then has the enabled refresh entry to try again. With contentId 5, an empty store and no saved state, the grid now stays hidden from the first updateUI until done or error. With a store that already has components, the grid shows them at once even while the refresh runs in the background. loadRemoteData explicitly hides the grid, so a user-started refresh still shows the loading state, as the existing comment there describes.

For the recreated view, onDestroyView drops the adapter along with gridFragment. The next onViewCreated then builds a fresh adapter and wires it to the new grid. Since updateUI can run off the main thread and its posted runnables run later, I read the adapter once into a final local in updateUI. The posted runnables use that local and not the field, so a runnable posted just before onDestroyView cannot dereference a null field. The grid field is left alone, so getGridView behaves exactly as before while the view is alive.

Some edge cases remain. If the bundle says sincronized and no saved state exists, nothing syncs until the user taps refresh, as today. If a refresh is tapped twice quickly, the second tap is ignored. The menu item is also disabled, but the menu invalidation is posted, so the guard in loadRemoteData is what really prevents overlap. If a subclass overrides onCreateOptionsMenu without calling super, it simply gets no refresh entry. The class header comment and the comments in onCreate, updateUI, onSaveInstanceState, onDestroyView and loadRemoteData need to say what the new lines do.

A test should pin down several things. onSaveInstanceState during a running sync writes false for the flag, and a fragment recreated from that bundle calls synchronize. After done, the saved flag is true and recreation does not sync. loadRemoteData called twice before done starts only one synchronize. The refresh item is disabled between loadRemoteData and done. After onDestroyView and a new view, the new GridFragment's grid has three columns and the adapter set, which getGridView can confirm.

@@ -6,7 +6,9 @@
  * and error, which reload the list and refresh the grid. Grid changes are posted through a
  * Handler, and the views inside that posted work are reached through gridFragment, which is null
  * once the view is destroyed. Item clicks are turned into onClick calls that carry the clicked
- * component, and onClick is empty here.
+ * component, and onClick is empty here. The options menu offers a refresh entry that starts a new
+ * synchronize; it is disabled while one is running, and a synchronize interrupted by recreation is
+ * started again by the recreated fragment.
  */
 package br.com.brivavio.mobilesolution.component;
 
@@ -37,6 +39,8 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Iterator;
@@ -78,6 +82,19 @@
 	 * When true, onCreate skips the remote synchronize.
 	 */
 	private boolean sincronized;
+	/**
+	 * True from the moment a synchronize is started until it reports through done or error.
+	 */
+	private volatile boolean synchronizing;
+	/**
+	 * Menu id of the refresh entry, kept high so it does not clash with items added by subclasses.
+	 */
+	public static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+	private static final String MENU_REFRESH_TITLE = "Atualizar";
+	/**
+	 * Saved-state key recording whether the last synchronize finished before the state was saved.
+	 */
+	private static final String STATE_SINCRONIZED = "sincronized";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +112,12 @@
 		setHasOptionsMenu(true);
 		componentManagement = new ComponentItemPortalManagement(getActivity());
 		componentManagement.setUpdateUIDelegate(this);
-		// A restored list counts as synchronized, so recreating the fragment does not start
-		// another remote sync.
+		// A restored list counts as synchronized only when the previous instance had finished its
+		// sync; a sync that was still running when the state was saved is started again here.
 		if (savedInstanceState != null && savedInstanceState.containsKey("components")) {
 			components = (List<ComponentItemPortalVO>) ((SavedStateWrapper) savedInstanceState.getSerializable("components"))
 					.getData();
-			sincronized = true;
+			sincronized = savedInstanceState.getBoolean(STATE_SINCRONIZED, true);
 		} else {
 			components = componentManagement.findByContentId(contentId);
 		}
@@ -109,7 +126,7 @@
 		}
 		if (!sincronized) {
 			// The outcome arrives later through done or error.
-			componentManagement.synchronize(contentId);
+			startSynchronize();
 		}
 	}
 
@@ -151,10 +168,15 @@
 	}
 
 	public void updateUI() {
-		// The first call creates the adapter and sets up the grid with 3 columns and 3-pixel
-		// spacing; later calls swap the list into the existing adapter and notify it.
-		if (adapter == null) {
-			adapter = new ComponentItemPortalGridAdapter(getActivity(), components);
+		// The first call after each view creation creates the adapter and sets up the grid with 3
+		// columns and 3-pixel spacing; later calls swap the list into the existing adapter and
+		// notify it. The adapter is read once into a local because onDestroyView drops the field.
+		// Either way the grid stays hidden while a synchronize runs with nothing to show yet.
+		final ComponentItemPortalGridAdapter currentAdapter = adapter;
+		if (currentAdapter == null) {
+			final ComponentItemPortalGridAdapter newAdapter = new ComponentItemPortalGridAdapter(getActivity(),
+					components);
+			adapter = newAdapter;
 			handler.post(new Runnable() {
 
 				@Override
@@ -169,20 +191,20 @@
 					grid.setNumColumns(3);
 					grid.setHorizontalSpacing(3);
 					grid.setVerticalSpacing(3);
-					gridFragment.setGridAdapter(adapter);
-					gridFragment.setGridShown(true);
+					gridFragment.setGridAdapter(newAdapter);
+					gridFragment.setGridShown(!isAwaitingComponents());
 					updateBannerUI();
 				}
 			});
 		} else {
-			adapter.setComponents(components);
+			currentAdapter.setComponents(components);
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					adapter.notifyDataSetChanged();
+					currentAdapter.notifyDataSetChanged();
 					if (gridFragment != null) {
-						gridFragment.setGridShown(true);
+						gridFragment.setGridShown(!isAwaitingComponents());
 					}
 					updateBannerUI();
 				}
@@ -202,6 +224,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void done(Object returnValue) {
+
+		// The synchronize is over whatever state the fragment is in, so the flags are settled
+		// before the attachment check; otherwise refresh would stay disabled.
+		synchronizing = false;
+		sincronized = true;
 
 		// Callbacks can arrive after the fragment is detached, so the refresh runs only while it
 		// is attached to a SherlockFragmentActivity.
@@ -226,6 +253,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void error(final Exception exception) {
+
+		// The failed synchronize no longer blocks a new one; sincronized keeps its value, so a
+		// first sync that failed is still recorded as unfinished.
+		synchronizing = false;
 
 		// The activity is captured in a final local so the posted runnable uses the same instance
 		// that was checked.
@@ -331,7 +362,34 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The refresh entry is added once and routed to onMenuItemClick.
+		if (menu.findItem(MENU_REFRESH_ID) == null) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE);
+			refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			refreshItem.setOnMenuItemClickListener(this);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// done, error and startSynchronize invalidate the menu, so the entry follows the sync state.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!synchronizing);
+		}
+	}
+
+	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		// Only the refresh entry is handled here; any other item is left to the caller.
+		if (item != null && item.getItemId() == MENU_REFRESH_ID) {
+			loadRemoteData();
+			return true;
+		}
 		return false;
 	}
 
@@ -350,18 +408,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The list is wrapped in SavedStateWrapper and read back from the "components" key in
-		// onCreate.
+		// onCreate. A sync still running is lost with this instance, so it is recorded as not
+		// finished and the recreated fragment starts it again.
 		outState.putSerializable("components", new SavedStateWrapper("components", components));
+		outState.putBoolean(STATE_SINCRONIZED, sincronized && !synchronizing);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Forces the grid visible, then destroys and drops the GridFragment so that later posted
-		// runnables see null.
+		// runnables see null. The adapter is dropped too, so the next view gets a fresh adapter
+		// wired to its own grid.
 		gridFragment.setGridShownForce(true);
 		gridFragment.onDestroyView();
 		gridFragment = null;
+		adapter = null;
 		super.onDestroyView();
 	}
 
@@ -372,16 +434,49 @@
 	}
 
 	public void loadRemoteData() {
-		// Hides the grid until synchronize reports through done or error, where dismissProgress
-		// shows it again.
+		// Ignored while a synchronize is already running; otherwise hides the grid until
+		// synchronize reports through done or error, where dismissProgress shows it again.
+		if (synchronizing) {
+			return;
+		}
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				gridFragment.setGridShown(false);
+				if (gridFragment != null) {
+					gridFragment.setGridShown(false);
+				}
 			}
 		});
+		startSynchronize();
+	}
+
+	/**
+	 * Marks the fragment as synchronizing, refreshes the options menu so the refresh entry is
+	 * disabled, and asks the management object for the remote data.
+	 */
+	@SuppressLint("NewApi")
+	private void startSynchronize() {
+		synchronizing = true;
+		final SherlockFragmentActivity activity = getSherlockActivity();
+		if (activity != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					activity.invalidateOptionsMenu();
+				}
+			});
+		}
 		componentManagement.synchronize(contentId);
+	}
+
+	/**
+	 * True while a synchronize runs and there is no component to show yet, which is when the grid
+	 * stays hidden as the loading indicator.
+	 */
+	private boolean isAwaitingComponents() {
+		return synchronizing && (components == null || components.isEmpty());
 	}
 
 	public GridView getGridView() {
